Loading more recommendations under an article has no notion of state today. Calling it again while a page is still on its way starts a second request and appends both results. When the server answers with an empty page, an empty "related" or "hot video" heading can appear and the view keeps asking for more forever. The big bottom ad is attached again after every page. Paging should behave like a proper "load more": one request at a time, a clear end once recommendations run out, no empty section, and the bottom ad only once. Callers should also be able to ask whether a load is running and whether more can come.

The view fetches pages of recommended news on a background task and appends them on the UI thread. Its only page counter is mPage, which separates the first page from later ones. On page 1 it builds a NewsTypeModel, remembers it in recommendTypeModel and adds it to the shared newsTypeModelsList. Later pages append to the stored model. After every non-null result it bumps mPage, refreshes mixDetailAdapter and calls addBaiduBigAdvBtm on mListView.

Three things follow from that. First, nothing stops a caller from calling loadRecommendNews again while the previous task is still in doInBackground. Each call pings both ad modules and issues its own detailRecommend request. Because detailRecommend is given the article id and index but not a page number, the two requests probably ask for the same thing, and both results get appended. Second, an empty page is not special. If getNewsRecommend() comes back with size 0 on the first page, the code still creates the "相关资讯" or "热门视频" model, adds it with no items, moves mPage to 2 and attaches the bottom ad. Every later call repeats the request and gets nothing back. Third, addBaiduBigAdvBtm runs once per page, so a reader who loads three pages gets three bottom-ad insertions for the same article.

Take an example. An article without video gets an empty recommendation list. Today the user sees a bare "相关资讯" heading, mPage becomes 2, a bottom ad is attached, and each further scroll-triggered call repeats the fetch and attaches another ad. Under the new behaviour the empty list marks the end. Nothing is added to newsTypeModelsList, no ad is attached, and later calls return at once without starting a task.

A second example is a first page of five items followed by a second page of three. Today this gives one section with eight items, mPage at 3 and two bottom-ad calls. Afterwards the section and mPage come out the same, but the bottom ad is attached only after the first page.

I want the class to carry the state a "load more" list needs. That means a flag for a request in flight, a flag for whether more can come, a flag for whether the section has been put into the shared list, and a flag for whether the bottom ad has been attached. loadRecommendNews returns immediately when a load is running or the end has been reached. Otherwise it sets the in-flight flag before executing the task. onPostExecute clears the flag as its first statement, so it is cleared on every result, including null.

The null case stays as documented. A null result, or one whose getNewsRecommend() is null, leaves mPage and the end flag alone, so the next call is allowed and still takes the first-page path. That fits its likely causes, no connection or a failed request. They are not a sign that recommendations are exhausted, so they must not end paging.

An empty list is different. That is the server saying there is nothing (more), so I set the end flag and return before creating a model. That is also why no empty heading appears. I return before building the NewsADMixImpl too, since nothing needs mixing.

A subtler case is a non-empty page where insertADIntoNews returns null for every item, so nothing survives. The server did have items, so I do not end paging. mPage still advances, so the next page reuses recommendTypeModel. What I change is when the section joins newsTypeModelsList. Instead of "when mPage is 1", it joins the first time it actually receives an item. I count the items added in the loop and check that count together with the section flag. The first-page branch still builds the model and calls initAD only when mPage is 1, so the heading choice between "相关资讯" and "热门视频" does not change. The else-branch comment claims the model is already in newsTypeModelsList. That is no longer always true, so I reword it to say the stored model is reused and is added to the shared list once, when it first holds items. The header comment at the top of the class describes the old first-page rule and the per-page behaviour, so it needs rewriting as well.

I considered keying the section addition on newsTypeModelsList.contains(recommendTypeModel). A plain boolean is cheaper. It also does not depend on how NewsTypeModel defines equality, which I would rather not rely on. For the same reason I count added items myself rather than asking the model for its size, because I only know it offers addItem.

For the bottom ad, the rule becomes: attach once, and only after the section is in the list. An article whose recommendations never produce a single item then gets no bottom ad below an empty list. Before, it got one per page, and a caller will notice that difference. notifyDataSetChanged still runs after every non-null, non-empty page. Refreshing when nothing changed is harmless, and keeping it avoids a subtle difference for the shared adapter. The ad signals in doInBackground stay where they are. They now simply run once per real request instead of once per call.

Callers that drive paging from a scroll listener need to know whether to show a spinner or a "no more" footer, so I add two small public read-only accessors. One tells whether a load is running and the other whether another page may still be requested. I leave everything else public untouched: the constructor signature, the public newsTypeModelsList and adInfo fields, and the unused isloadhot parameter. A caller that currently calls loadRecommendNews repeatedly still compiles and mostly gets the same behaviour. The differences are that calls made during a load, or after the end has been reached, now do nothing. I also leave out a reset or reload for a different article. The bottom ad cannot be taken back through anything the class uses, so a reset would be half a feature.

Failure modes are limited. If doInBackground threw, onPostExecute would not run and the in-flight flag would stay set. But an uncaught exception in an AsyncTask already takes the process down, so that is no new risk. Nobody cancels the task, so onCancelled does not need handling.

A test should pin down several things. Two back-to-back calls start only one task and append one page. A first page with an empty list adds nothing to newsTypeModelsList, makes hasMore false, and turns a following call into a no-op. A null result keeps hasMore true and lets the next call run the first-page path. A first page whose items are all dropped adds no section, and a second page with items then adds exactly one section under the heading chosen on page 1. Finally, addBaiduBigAdvBtm is invoked exactly once across several successful pages.

@@ -2,9 +2,11 @@
  * Loads pages of news recommended under the current article into a shared detail list.
  * loadRecommendNews pings ad modules and fetches one page off the UI thread. Back on the UI thread
  * it mixes ads into each item and appends them to a single section model, which is added to the
- * shared newsTypeModelsList only on the first page. mPage counts the pages loaded and decides
- * whether a new section is created or the stored one is extended. The adapter is refreshed after
- * each page.
+ * shared newsTypeModelsList once, the first time it receives items. mPage counts the pages loaded
+ * and decides whether a new section is created or the stored one is extended. The adapter is
+ * refreshed after each page. Only one page is requested at a time; a page without any
+ * recommendations marks the end, after which further calls are ignored. The big bottom ad is
+ * attached once, after the section first appears.
  */
 package com.elraro.view;
 
@@ -48,6 +50,15 @@
 
 	private ListView mListView;
 
+	// True while a page request is in flight; further calls are ignored until it returns.
+	private boolean mLoading = false;
+	// Cleared once the server returns a page without any recommendations.
+	private boolean mHasMore = true;
+	// The recommendation section is put into newsTypeModelsList only once it holds items.
+	private boolean mSectionAdded = false;
+	// The big bottom ad is attached once per article, not once per page.
+	private boolean mBottomADAdded = false;
+
 	public RecommendNewsView(Activity mActivity, MixDetailAdapter mixDetailAdapter,
 							 ArrayList<NewsTypeModel> newsTypeModelsList, NewsInfo newsInfo, ImageView ad_image, ADInfo adInfo, ListView mListView) {
 		this.mActivity = mActivity;
@@ -61,6 +72,11 @@
 	}
 
 	public void loadRecommendNews(final String isloadhot) {
+		// A page already on its way, or an exhausted list, makes this call a no-op.
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
 		new AsyncTask<String, Void, NewsInfo>() {
 
 			@Override
@@ -82,11 +98,18 @@
 
 			@Override
 			protected void onPostExecute(NewsInfo newsRecommend) {
+				mLoading = false;
 				NewsTypeModel newsTypeModel=null;
-				// A null result leaves mPage unchanged, so the next call takes the first-page path
-				// again.
+				// A null result leaves mPage and mHasMore unchanged, so the next call takes the
+				// first-page path again.
 				if (newsRecommend != null
 						&& newsRecommend.getNewsRecommend() != null) {
+					if (newsRecommend.getNewsRecommend().size() == 0) {
+						// An empty page means the recommendations are exhausted. No empty heading
+						// is shown and later calls are ignored.
+						mHasMore = false;
+						return;
+					}
 					NewsADMixImpl newsADMixImpl=new NewsADMixImpl(mActivity,mListView);
 					if (mPage == 1){
 						initAD(newsRecommend);
@@ -100,11 +123,12 @@
 						}
 						recommendTypeModel=newsTypeModel;
 					}else {
-						// Later pages reuse the model already in newsTypeModelsList, so their
-						// items appear under the same heading without a second section being
-						// added.
+						// Later pages reuse the stored model, so their items appear under the
+						// same heading. The model is put into newsTypeModelsList only once, the
+						// first time it receives items, so no second section is added.
 						newsTypeModel=recommendTypeModel;
 					}
+					int addedCount = 0;
 					for (int i = 0; i < newsRecommend.getNewsRecommend().size(); i++) {
 						ListItemInfo listInfo=new ListItemInfo();
 						// contaionADIndex stays 0 in this class, and items for which
@@ -112,14 +136,21 @@
 						listInfo=newsADMixImpl.insertADIntoNews(ListItemInfo.generate((NewsInfo) newsRecommend.getNewsRecommend().get(i)),"relation",contaionADIndex);
 						if (listInfo!=null){
                             newsTypeModel.addItem(listInfo);
+                            addedCount++;
                         }
 					}
-					if (mPage == 1){
+					// The section joins the shared list with its first item, so a page whose
+					// items were all dropped leaves no empty heading behind.
+					if (!mSectionAdded && addedCount > 0){
 						newsTypeModelsList.add(newsTypeModel);
+						mSectionAdded = true;
 					}
 					mPage++;
 					mixDetailAdapter.notifyDataSetChanged();
-					new BaiduADMod().addBaiduBigAdvBtm(mActivity,mListView,newsInfo);
+					if (mSectionAdded && !mBottomADAdded) {
+						new BaiduADMod().addBaiduBigAdvBtm(mActivity,mListView,newsInfo);
+						mBottomADAdded = true;
+					}
 				}
 			}
 
@@ -128,4 +159,19 @@
 	private void initAD(NewsInfo newsRecommend) {
 	}
 
+	/**
+	 * Whether a page of recommendations is being fetched right now.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Whether another page may still be requested. Becomes false after the server returns a page
+	 * without any recommendations.
+	 */
+	public boolean hasMoreRecommend() {
+		return mHasMore;
+	}
+
 }
